The shade-seeking goal always searches a fixed box, 16 blocks sideways, 8 down and 4 up. Mobs that live in tight caves or sprawling ruins would want a smaller or larger search. Callers should be able to set these distances, and existing callers should behave exactly as before.

Today findShadePosition builds each candidate from hard-coded random bounds. nextInt(33) - 16 gives offsets from -16 to +16 on X and Z, and nextInt(13) - 8 gives -8 to +4 on Y. The only knob the constructor takes is speedModifier, so every mob that registers the goal searches the same box. Both registration sites pass (mob, 1.25D). A vampire in a cramped dungeon wastes most of its 100 samples on solid rock far away. One out in open plains may never sample a shaded spot at all because the nearest cover lies 20 blocks off.

I want the three distances to become per-instance settings. The current two-argument constructor should delegate to a new five-argument one with 16, 8 and 4. That keeps both existing registrations unchanged and byte-for-byte identical in behaviour. I keep the distances as separate below and above values instead of one vertical radius. The current search is deliberately lopsided downward, and a single radius would change the default box. I do not touch the sample count, the sky, collision and path checks, or the MOVE flag.

The random bounds become horizontalRange * 2 + 1 and belowRange + aboveRange + 1. With the defaults these are 33 and 13, and subtracting 16 and 8 gives exactly the old offsets. With ranges 6, 3 and 2, X and Z use nextInt(13) - 6, giving -6 to +6. Y uses nextInt(6) - 3, giving -3 to +2. nextInt throws on a bound of zero or less, so I clamp each range to at least 0 in the constructor. A horizontal range of 0, or a below and above range both 0, then yields nextInt(1), which pins that axis to the mob's own coordinate instead of crashing goal evaluation. Absurdly large values could overflow the bound, but that is a caller error I will not defend against.

The offset comment in the loop has to describe the configurable bounds and state the defaults. A test should pin down three things. The two-argument constructor only ever samples within -16..16 and -8..4. A custom range never samples outside its box. Negative or zero ranges do not throw.

@@ -24,9 +24,23 @@
 	private double wantedY;
 
 	private double wantedZ;
+
+	private final int horizontalRange;
+
+	private final int belowRange;
+
+	private final int aboveRange;
 	public VampiresSeekShadeGoalProcedure(PathfinderMob mob, double speedModifier) {
+		this(mob, speedModifier, 16, 8, 4);
+	}
+
+	// Ranges are in blocks; negative values are treated as 0 so the random bounds stay positive.
+	public VampiresSeekShadeGoalProcedure(PathfinderMob mob, double speedModifier, int horizontalRange, int belowRange, int aboveRange) {
 		this.mob = mob;
 		this.speedModifier = speedModifier;
+		this.horizontalRange = Math.max(0, horizontalRange);
+		this.belowRange = Math.max(0, belowRange);
+		this.aboveRange = Math.max(0, aboveRange);
 		// The MOVE flag lets the goal selector keep this goal from running alongside other goals
 		// that also claim movement.
 		this.setFlags(EnumSet.of(Goal.Flag.MOVE));
@@ -84,9 +98,12 @@
 		// Takes up to 100 random samples; if none qualify, null is returned and canUse reports
 		// false.
 		for (int i = 0; i < 100; i++) {
-			// Offsets run -16 to +16 on X and Z and -8 to +4 on Y, so the search is centred
+			// Offsets run -horizontalRange to +horizontalRange on X and Z and -belowRange to
+			// +aboveRange on Y (by default -16 to +16 and -8 to +4), so the search is centred
 			// horizontally on the mob.
-			BlockPos blockpos1 = new BlockPos(blockpos.getX() + this.mob.getRandom().nextInt(33) - 16, blockpos.getY() + this.mob.getRandom().nextInt(13) - 8, blockpos.getZ() + this.mob.getRandom().nextInt(33) - 16);
+			int xzBound = this.horizontalRange * 2 + 1;
+			int yBound = this.belowRange + this.aboveRange + 1;
+			BlockPos blockpos1 = new BlockPos(blockpos.getX() + this.mob.getRandom().nextInt(xzBound) - this.horizontalRange, blockpos.getY() + this.mob.getRandom().nextInt(yBound) - this.belowRange, blockpos.getZ() + this.mob.getRandom().nextInt(xzBound) - this.horizontalRange);
 			// The conditions short-circuit in order, so createPath, with accuracy 0, runs only for
 			// spots that already pass the sky and collision tests.
 			if (!this.mob.level().canSeeSky(blockpos1) && this.mob.level().getBlockState(blockpos1).getCollisionShape(mob.level(), blockpos1).isEmpty() && !this.mob.level().getBlockState(blockpos1.below()).getCollisionShape(mob.level(), blockpos1.below()).isEmpty() && this.mob.getNavigation().createPath(blockpos1, 0) != null) {
